The sticker grid gives no sign of which sticker was picked. On screens that stay open after a tap, the user cannot see their current choice. The hosting screen also cannot ask the adapter for it or mark a sticker as chosen beforehand.

The grid should be able to remember the last tapped sticker and tint its cell. The host should be able to read, set or clear that choice. This is opt-in, so screens that close on a tap look and behave exactly as today.

Today `onBindViewHolder` builds each cell from the item alone. It loads the preview or sticker URL into `menuImage` and toggles the crown in `proLabel`. The click listener strips the asset prefix and hands the item to `listener.onStickerSelected`. No state survives the tap. The adapter holds nothing about the items but the caller's list, so a redraw of the cell cannot show that it was chosen, and the host has no way to query or preset a choice. The host would have to track the choice itself and reach into the holders to style them, which is where the state belongs least.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `highlightSelection` switch that defaults to false. The dialog and the fragment both construct the adapter with the same four arguments and implement only `onStickerSelected(OnlineStickerItem)`. I leave the constructor and the listener interface untouched and expose the choice through setters and getters. A new listener callback or constructor parameter would force every implementor to change, and neither needs to.

For the visual, I need to avoid clobbering whatever background the `sticker_item` layout gives the cell. The holder captures `v.getBackground()` once in its constructor as `defaultBackground`. Each bind then sets either a `ColorDrawable` of a translucent dark `SELECTED_BACKGROUND` or that saved drawable back. It also calls `setSelected`, so any state-list drawables in the layout can react as well.

With highlighting off, `selected` is always false. Every bind restores the layout's own background and leaves the view unselected, which is what a freshly inflated cell has anyway, so existing screens see no change. Resetting on every bind, not only when selected, matters because RecyclerView recycles holders. A tinted cell scrolled out and reused at another position must lose its tint.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `stickerItems.size()` becomes `NO_POSITION`, which is also how a caller clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previous and the new position, guarding the previous one against a list that has shrunk since. That rebinds the images too, but Glide serves the same URL from its memory cache, so I do not think a payload-based partial bind is worth its complexity here. `setHighlightSelection` redraws the selected cell when the switch flips, so turning it on after presetting a position shows the tint at once. `getSelectedItem` returns null when there is no selection or the stored index no longer fits the list. The list belongs to the caller and can change under the adapter, so a stale index is possible. The host should clear or reset the selection when it swaps contents.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind position. It can be `NO_POSITION` during a pending layout, and in that case I skip the selection update but still notify the listener as before. The selection is updated before `listener.onStickerSelected`, so a listener that calls `getSelectedItem` sees the item it was just given. The URL stripping stays exactly where it is, so the listener still receives the relative asset path or the full remote URL.

Take a list of six stickers with highlighting on. Tapping position 2 moves `selectedPosition` from -1 to 2, and only cell 2 rebinds, now tinted. Tapping position 4 then redraws cells 2 and 4: 2 returns to its layout background and 4 gets the tint. With highlighting off, the same taps leave `selectedPosition` at -1 and no cell is redrawn beyond what happens today. Calling `setSelectedPosition(10)` on those six items stores -1 rather than an index past the end of the list.

A test should pin down several things. Taps do not change `getSelectedPosition` while the switch is off. Out-of-range positions clear the selection. `getSelectedItem` returns the very object the listener received. The list field the picker test reads stays the same list instance the caller passed in.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     StickerItemListener listener;
     PreferenceManager preferenceManager;
     private Activity activity;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+    /**
+     * When true, the last tapped sticker is remembered and its cell is tinted. Off by default.
+     */
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerItemAdapter(Context context, Activity activity, List<OnlineStickerItem> stickerItems, StickerItemListener listener) {
         this.context = context;
@@ -50,6 +59,46 @@
 
     public interface StickerItemListener {
         void onStickerSelected(OnlineStickerItem stickerItem);
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < stickerItems.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected. NO_POSITION or an index outside the
+     * list clears the selection. Only the previous and the new cell are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < stickerItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < stickerItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OnlineStickerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickerItems.size()) {
+            return null;
+        }
+        return stickerItems.get(selectedPosition);
     }
 
     @Override
@@ -106,6 +155,10 @@
             holder.proLabel.setVisibility(StringUtils.equals(onlineStickerItem.getPremium(), "Y") ? View.VISIBLE : View.GONE);
 
         }
+        // Recycled cells must drop a tint left from another position, so both states are set.
+        boolean selected = highlightSelection && holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : holder.defaultBackground);
         // Each bind makes a new listener that captures this position's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +167,10 @@
                 // "stickers/a.png", while URLs without the prefix stay as they are. A second tap
                 // leaves the URL unchanged.
                 onlineStickerItem.setStickerUrl(onlineStickerItem.getStickerUrl().replace(AppUtil.getAssetPath(context) + "/", ""));
+                int clickedPosition = holder.getAdapterPosition();
+                if (highlightSelection && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 listener.onStickerSelected(onlineStickerItem);
             }
         });
@@ -125,9 +182,11 @@
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
         ImageView menuImage;
         ImageView proLabel;
+        Drawable defaultBackground;
 
         public HomeMenuHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             menuImage = v.findViewById(R.id.menu_image);
             proLabel = v.findViewById(R.id.proLabel);
         }
